The measure tool handles bad input badly. Tapping the same spot twice in a row adds a side of zero length, and the panel then shows an azimuth of 0.0° for a side that has no direction. If the measurement for a tap fails, the exception escapes the tap handler, and the tapped point stays in the list anyway. A value that is not a number would be shown as NaN. A failed or repeated tap should leave the points and the panel at the last good measurement instead of showing wrong numbers or crashing.

Today `onMapTap` rejects only points that report `isInvalid()`. Every other tap is appended to `points` straight away. Then `measure()` is called, and its result is pushed to the info panel manager. Nothing between the append and the update can recover: if `measure()` throws, the coordinate is already in `points`, the exception leaves the tap handler, and the tool's state no longer matches what the panel shows.

Two things in these lines produce wrong output rather than a failure. The first is a repeated tap. If the user taps the exact spot of the previous tap, `points` ends with two equal coordinates. `MeasureHelper.metresOffset` between them is then probably zero in both components. `Math.atan2(0, 0)` is 0, so the azimuth string becomes "0.0°", a due-north bearing for a side that has no direction at all. The length and area do not change, so the tap adds nothing but this false azimuth.

The second is a measured value that is not finite. The length, the area and the azimuth all come from `MeasureHelper` using the project's EPSG code. If a projection cannot handle a point, those values would probably come back as NaN or infinity. `String.format` renders NaN as "NaN°" for the azimuth. The length and area go through the unit formatters unchecked.

The fix has three parts, and they work together. First, a tap whose coordinate is `equals2D` to the last stored point is refused before it is added. Like an invalid point, it returns false, so the tap counts as not handled by the tool. Second, `measure()` checks every number it takes from `MeasureHelper` with a small `requireFinite` helper. The numbers are the area, both components of the offset used for the azimuth, and the line length. Any non-finite value throws an `IllegalStateException` that says which quantity failed. Third, `onMapTap` calls `measure()` inside a try block. On any `RuntimeException` it removes the coordinate it has just appended and returns false, without touching the panel. The panel field keeps the last model that was shown, so `recycleTool` still removes the right panel.

I considered leaving the point in place and showing an empty or placeholder model when the measurement fails. That would make the stored points and the panel disagree, and every later tap would fail the same way, because `measure()` always rebuilds from the whole list. Rolling the tap back keeps the invariant the class header describes: the panel always reflects all stored points. I also considered blanking the azimuth for a zero-length last side instead of refusing the tap. But a repeated tap changes neither length nor area, so keeping it only plants a zero-length side that later sides inherit nothing from. Refusing it is simpler and leaves no special case in the azimuth code.

I only compare against the last point, not against every stored point. In area mode, tapping the first point again after a few others is a deliberate way to close the shape. The ring then gets the first point twice at its end. JTS accepts that as a valid closed ring with a repeated vertex, and the area and perimeter are unaffected. Tapping B again after A, B, C is likewise allowed; the self-intersecting shape that may result is the user's choice, not a tool error.

Example: in line mode with taps at (100, 200) and then (100, 200) again. Today the second tap is stored, the offset is probably zero, the azimuth reads "0.0°", and the length stays what it was after the first tap. With the change, the second tap returns false, `points` still holds one coordinate, and the panel keeps the model from the first tap with an empty azimuth. A third tap at (100, 300) then measures the side from (100, 200), exactly as if the duplicate had never happened.

Example: a tap for which `MeasureHelper.measureLineLength` returns NaN. Today the panel is updated with whatever the length formatter makes of NaN, and the point stays in the list. With the change, `requireFinite` throws for "length", the coordinate is removed again, and the panel still shows the previous, valid measurement.

The comment on the class header promises that the panel is rebuilt "after each valid tap". It now also has to say that a tap repeating the last point, or a tap whose measurement fails, is dropped. Otherwise the header would describe a rule the code no longer follows. The existing comments in `measure()` about closing the ring and about the azimuth of the last side stay true, since neither the ring building nor the normalisation changes. The constructor and the call that starts the tool with `new MeasureTool(...)` are unaffected.

A test should pin down four things. A repeated tap returns false and leaves the panel model unchanged. A tap after the repeat measures from the earlier point. In area mode, re-tapping the first point after three others is accepted. And when `MeasureHelper` is made to return NaN, the tap returns false, the point count is unchanged, and no panel update happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tapped points in order and, after each valid tap, rebuilds the whole measurement from
- * them and hands the new model to the info panel manager. The panel starts empty when the tool
+ * them and hands the new model to the info panel manager. A tap on the same spot as the last one,
+ * or a tap whose measurement fails or is not a finite number, is dropped, so the stored points and
+ * the panel keep the last measurement that succeeded. The panel starts empty when the tool
  * executes and is removed when the tool is recycled. In area mode, the point list is closed back
  * to its first point, so the length is the perimeter.
  */
@@ -50,8 +52,23 @@
         if (point.isInvalid()) {
             return false;
         }
-        points.add(new Coordinate(point.x, point.y));
-        MeasureInfoModel updated = measure();
+        Coordinate tapped = new Coordinate(point.x, point.y);
+        // A tap on the last point adds a side of zero length, which has no azimuth and changes
+        // neither the length nor the area, so it is not taken.
+        if (!points.isEmpty() && points.get(points.size() - 1).equals2D(tapped)) {
+            return false;
+        }
+        points.add(tapped);
+        MeasureInfoModel updated;
+        try {
+            updated = measure();
+        } catch (RuntimeException e) {
+            // The measurement with this tap failed (for instance, the project's EPSG code cannot
+            // be measured in, or a result is not a finite number). The tap is dropped, so the
+            // stored points and the panel still show the last measurement that succeeded.
+            points.remove(points.size() - 1);
+            return false;
+        }
         ((MapView) getMapView()).getInfoPanelManager().updateInfoPanel(updated);
         // The field takes the new model after the update, so recycleTool removes the latest one.
         panel = updated;
@@ -70,17 +87,32 @@
             line.add(points.get(0));
             GeometryFactory factory = new GeometryFactory();
             squareMetres = MeasureHelper.measurePolygonArea(factory.createPolygon(factory.createLinearRing(line.toArray(new Coordinate[0])), null), srid);
+            requireFinite(squareMetres, "area");
         }
         String azimuth = "";
         if (points.size() > 1) {
             // The azimuth is that of the last side only, from the second-to-last tap to the last,
             // normalised into 0–360 as in GotoPointTool.
             double[] offset = MeasureHelper.metresOffset(points.get(points.size() - 2), points.get(points.size() - 1), srid);
+            requireFinite(offset[0], "first offset component of the last side");
+            requireFinite(offset[1], "second offset component of the last side");
             double degrees = Math.toDegrees(Math.atan2(offset[0], offset[1]));
             azimuth = String.format(Locale.ENGLISH, "%.1f°", (degrees + 360) % 360);
         }
-        return model(azimuth, MeasureHelper.getLengthWithUnit(getMapView().getContext(), MeasureHelper.measureLineLength(line, srid), LengthUnits.METER),
+        double metres = MeasureHelper.measureLineLength(line, srid);
+        requireFinite(metres, "length");
+        return model(azimuth, MeasureHelper.getLengthWithUnit(getMapView().getContext(), metres, LengthUnits.METER),
                 area ? MeasureHelper.getAreaWithUnit(getMapView().getContext(), squareMetres, AreaUnits.SQ_METER) : "");
+    }
+
+    /**
+     * Fails the measurement when a value from MeasureHelper is not a finite number, so that the
+     * panel never shows NaN or Infinity; onMapTap then drops the tap.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Measured " + what + " is not a finite number: " + value);
+        }
     }
 
     private MeasureInfoModel model(String azimuth, String length, String areaText) {
